ImuListener has no safe way to hand over what it has collected during a recording. With the gRPC flag off, readings go into private lists that are only ever added to, so they grow for as long as events arrive and no caller can get them. With it on, a caller has to build and replace the public Imu builder itself while sensor events may be arriving on another thread, and can lose readings. Callers should be able to take everything collected so far, in either format, with collection continuing from empty. Each reading must be handed over exactly once. Direct use of the public builder should keep working.

The listener collects in one of two formats, chosen by the injected flag. With the flag false, each accelerometer, magnetometer or gyroscope event becomes a REST-model Measurement3d and is added to one of three private lists. With it true, the event becomes a protobuf message appended to a repeated field of the Imu held by the public builder. Both stores are created once in the constructor and then only grow. Nothing in the class marks the end of one stretch of recording and the start of the next.

The REST side has the plainer gap. The three lists are private, the constructor assigns them, and the switch in onSensorChanged adds to them. That is all that happens to them, so the samples have no way out to a caller and their memory is not released while the listener lives. A long session makes this steadily worse, since every accelerometer, magnetometer and gyroscope event leaves one more object behind.

The gRPC side does have an exit, because the builder field is public and its comment invites other classes to read, build or replace it. The trouble is doing that safely. Building the message and assigning a new builder are two steps, and onSensorChanged takes no lock. The public handlerThread field suggests that events are probably delivered away from the thread that wants the data, though where the listener is registered still has to be checked.

Take a builder holding four accelerometer measurements. A caller builds it and gets four. Before the caller assigns a fresh builder, a fifth event reads this.builder, calls copyOnWrite and appends to the old one. The caller then replaces the field. The fifth measurement is not among the four already built, and it is not in the new builder either, so it is gone without any sign. If building and replacing share a monitor with onSensorChanged, the fifth event goes wholly before or wholly after, and it appears in exactly one of the two results.

So I want one operation per format that returns what has accumulated and installs empty storage in a single step. I call them takeRestSamples and takeImu. Both are synchronized on the listener, and onSensorChanged becomes synchronized as well. The result types differ by nature, a set of REST lists against one protobuf message, so a single method would have to return Object or a wrapper that is always half empty. Two methods let each caller name the format it works with.

For REST I considered three getters, one per sensor. Each could be atomic by itself, but a caller would need three calls, and events arriving between them would make the accelerometer piece end earlier than the gyroscope piece. I would rather cut all three sensors at the same point. A small nested class, RestSamples, holds the three lists, and the listener swaps the whole object. The swap is one assignment, and no list has to be copied.

Swapping also settles ownership. Once takeRestSamples returns, the listener holds no reference to the object it gave away, so the caller can iterate over the lists, or even alter them, while new events arrive. Returning the live lists and clearing them later would break that, and returning unmodifiable views of live lists would still expose the caller to concurrent changes. The constructor of RestSamples is private, because only the listener has a reason to create one.

The choice of list by sensor type moves into RestSamples along with the lists. The mapping stays as it is: accelerometer, magnetic field and gyroscope each go to their own list, and any other type is dropped after the measurement has been built. I keep that last behaviour on purpose, since this work concerns handing samples over and not which sensors are accepted. The branch in onSensorChanged then comes down to one call after the capture time is set.

For example, with the flag false, let three accelerometer events and one gyroscope event arrive, then two more accelerometer events. Under the present lines the accelerometer list ends with five entries and the gyroscope list with one, all of them out of reach. Under the new lines, a call to takeRestSamples after the first four events returns three accelerometer, one gyroscope and no magnetometer samples. A second call after the last two returns two accelerometer samples and two empty lists.

takeImu builds the message first and replaces the builder second. If build were to throw, the old builder would stay in the field with its measurements intact. The fresh builder comes from the same expression the constructor uses today, moved into a private helper so that both places start from the default Imu instance. The build call goes through the MessageLite$Builder cast, the form the class needs for its lite builders.

The field stays public and keeps its type, so code that reads, builds or replaces it directly still compiles and works as before. One thing is new for such code: after takeImu, a builder reference saved earlier no longer receives measurements, because the field points elsewhere. The three sensor cases already read this.builder for each event, so they follow the replacement without help. Direct users do not gain the lock by themselves, and the field comment should tell them to hold the listener's monitor if they touch it while events arrive.

I make the whole of onSensorChanged synchronized instead of only the storing part. The conversion ahead of it is short arithmetic, a few small objects, a date string in the REST case and a few field writes, and the only new competition for the monitor is an occasional take or direct use of the builder. A narrower lock would mean wrapping all three protobuf cases for little benefit. The price is that the first lookup of the flag also runs under the monitor. That is harmless unless its provider waits for another thread that needs this listener, which seems unlikely but is worth a check.

Some edges follow from the design. Taking before any event gives three empty lists or an empty Imu, never null. Calling the method for the format not in use does the same, since only one store fills. Events that the system has queued but not yet delivered belong to the next piece, even if their capture time lies before the take. I document this instead of waiting for them, because the listener cannot know how many are pending.

A test should feed events of all three sensor types with the flag false, take, feed more and take again, and check that each sample appears once, in arrival order, and that the first result has not changed. The same sequence with the flag true should check takeImu and that the builder field holds a different object afterwards. An event of some other sensor type should leave all three lists empty. A last case can deliver events from one thread while another takes repeatedly, and compare the total taken with the number sent.

@@ -5,7 +5,8 @@
  * picks a format from the injected flag. With the flag false, readings become REST-model
  * Measurement3d objects with a string capture time, kept in one list per sensor. With it true,
  * they become protobuf Measurement3d messages appended to repeated fields of the shared Imu
- * builder.
+ * builder. takeRestSamples and takeImu hand over what has accumulated in either format and leave
+ * the listener collecting into empty storage, so a long recording can be split into pieces.
  */
 package com.google.android.libraries.streetview.dashcam;
 
@@ -43,6 +44,37 @@
 
 public class ImuListener implements SensorEventListener {
   /**
+   * REST-model samples collected between two takes, one list per sensor, each in the order in which
+   * its events arrived.
+   */
+  public static final class RestSamples {
+    public final List<Measurement3d> accelerometer = Lists.newArrayList();
+    public final List<Measurement3d> gyroscope = Lists.newArrayList();
+    public final List<Measurement3d> magnetometer = Lists.newArrayList();
+
+    private RestSamples() {}
+
+    /**
+     * Adds the measurement to the list of the given sensor type; any other type is dropped.
+     */
+    private void add(int sensorType, Measurement3d measurement3d) {
+      switch (sensorType) {
+        case Sensor.TYPE_ACCELEROMETER:
+          accelerometer.add(measurement3d);
+          break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+          magnetometer.add(measurement3d);
+          break;
+        case Sensor.TYPE_GYROSCOPE:
+          gyroscope.add(measurement3d);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * Fetched with the literal "sensor", which is the value of Context.SENSOR_SERVICE.
    */
   public final SensorManager sensorManager;
@@ -55,15 +87,16 @@
   public final Sensor magnetometer;
   public final Sensor gyroscope;
   /**
-   * The three sample lists fill only while the flag is false; each event adds to at most one of
-   * them, chosen by sensor type.
-   */
-  private List<Measurement3d> accelerometerSamples;
-  private List<Measurement3d> gyroscopeSamples;
-  private List<Measurement3d> magnetometerSamples;
+   * Fills only while the flag is false; each event adds to at most one of its three lists, chosen
+   * by sensor type. Taking the samples swaps the whole object for a new one, so lists that were
+   * handed out are never touched again. Guarded by this listener's monitor.
+   */
+  private RestSamples restSamples;
   /**
    * Filled only while the flag is true; it is public, so other classes can read, build or replace
-   * the accumulated Imu.
+   * the accumulated Imu. takeImu puts a new builder here, so a reference saved before that call no
+   * longer receives measurements. Code that uses the field directly while events arrive should hold
+   * this listener's monitor.
    */
   public StreetViewPublishResources$Imu$Builder builder;
   @Nullable public HandlerThread handlerThread;
@@ -75,20 +108,18 @@
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    accelerometerSamples = Lists.newArrayList();
-    gyroscopeSamples = Lists.newArrayList();
-    magnetometerSamples = Lists.newArrayList();
-    // Starts from the default Imu instance, so every repeated field begins empty.
-    builder = (StreetViewPublishResources$Imu$Builder) StreetViewPublishResources$Imu.DEFAULT_INSTANCE.createBuilder();
+    restSamples = new RestSamples();
+    builder = newImuBuilder();
   }
 
   /**
    * TargetApi only silences lint for elapsedRealtimeNanos, which needs API 17; it adds no runtime
-   * version check.
+   * version check. The method is synchronized so that a take from another thread falls between two
+   * events, never in the middle of one.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
-  public final void onSensorChanged(SensorEvent event) {
+  public final synchronized void onSensorChanged(SensorEvent event) {
     // Wall-clock now is read first, then the event's offset from now is added. For example, a
     // timestamp of 5,000,000,000 ns with elapsedRealtimeNanos 5,020,000,000 gives -20 ms, so the
     // capture time is now minus 20 ms; integer division truncates toward zero.
@@ -106,20 +137,8 @@
       measurement3d.setY(event.values[1]);
       measurement3d.setZ(event.values[2]);
       measurement3d.setCaptureTime(captureTime);
-      switch (event.sensor.getType()) {
-        case Sensor.TYPE_ACCELEROMETER:
-          accelerometerSamples.add(measurement3d);
-          break;
-        case Sensor.TYPE_MAGNETIC_FIELD:
-          magnetometerSamples.add(measurement3d);
-          break;
-        case Sensor.TYPE_GYROSCOPE:
-          gyroscopeSamples.add(measurement3d);
-          break;
-        // Any other sensor type builds a measurement and then drops it.
-        default:
-          break;
-      }
+      // A sensor type other than the three handled ones builds a measurement that is then dropped.
+      restSamples.add(event.sensor.getType(), measurement3d);
     } else {
       StreetViewPublishResources$Imu$Measurement3d$Builder measurementBuilder =
           (StreetViewPublishResources$Imu$Measurement3d$Builder) StreetViewPublishResources$Imu$Measurement3d.DEFAULT_INSTANCE.createBuilder();
@@ -151,7 +170,8 @@
         case Sensor.TYPE_ACCELEROMETER: {
           // Each case runs the same steps on a different repeated field of the shared builder:
           // copyOnWrite, then replace the list with GeneratedMessageLite.mutableCopy when a() is
-          // false, then append the measurement.
+          // false, then append the measurement. The builder field is read anew for every event,
+          // because takeImu may have replaced it since the last one.
           StreetViewPublishResources$Imu$Builder imuBuilder = this.builder;
           imuBuilder.copyOnWrite();
           StreetViewPublishResources$Imu imu = (StreetViewPublishResources$Imu) imuBuilder.instance;
@@ -201,4 +221,37 @@
    */
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Returns the REST-model samples collected since the last call and continues with empty lists.
+   * All three sensors are cut at the same point, and the result belongs to the caller. Its lists
+   * are empty when no event has arrived or when the flag is true. Events not yet delivered at the
+   * time of the call go into the next result, whatever their capture time.
+   */
+  public final synchronized RestSamples takeRestSamples() {
+    RestSamples taken = restSamples;
+    restSamples = new RestSamples();
+    return taken;
+  }
+
+  /**
+   * Returns the protobuf measurements accumulated in the builder and continues with a new, empty
+   * builder. The result is an empty Imu when no event has arrived or when the flag is false, unless
+   * other code has filled the builder. Undelivered events go into the next result, as they do in
+   * takeRestSamples.
+   */
+  public final synchronized StreetViewPublishResources$Imu takeImu() {
+    // Built before the field is replaced, so a failure here leaves the measurements in place.
+    StreetViewPublishResources$Imu taken =
+        (StreetViewPublishResources$Imu) ((MessageLite$Builder) builder).build();
+    builder = newImuBuilder();
+    return taken;
+  }
+
+  /**
+   * Starts from the default Imu instance, so every repeated field begins empty.
+   */
+  private static StreetViewPublishResources$Imu$Builder newImuBuilder() {
+    return (StreetViewPublishResources$Imu$Builder) StreetViewPublishResources$Imu.DEFAULT_INSTANCE.createBuilder();
+  }
 }
